This adapter for the second-level items of a saved shopping list is always read-only. The count and total fields cannot be typed into. Each row's delete button is shown but does nothing. Some screens need to correct a saved list before resubmitting it, and today they would need a separate adapter. I want an opt-in editable mode for these screens. In that mode the count and total can be typed into, and each row's delete button removes that item. The mode should be settable at construction and switchable later. Existing callers keep the read-only behaviour, except that in read-only mode the useless delete button is hidden.

Today `getView` binds the spec, supplier name, count and total from the row's `Children` entry. It then calls `setKeyListener(null)` on both `mCount` and `mTotal`. On an `EditText`, clearing the key listener also sets the input type to none. The shown value therefore cannot be changed from the keyboard. The holder also looks up `mDelete` from `R.id.item_buyer_delete`, but nothing ever touches it again. The button keeps whatever visibility the layout gives it and has no click listener. The adapter is pure display, with a dead control sitting in every row.

The focus listeners on both fields are a sign that this layout was once meant to be edited. They still copy the trimmed text back into `setNum_certain` and `setTotal_price_certain` when focus leaves. The write-back path already exists. The only thing blocking editing is the unconditional null key listener, plus the missing delete behaviour. So I want the editing mode to reuse those listeners instead of adding a second way to save values.

The main design choice is how to make the fields editable again. I could install a fresh key listener, such as a digits listener, when the adapter is editable. That would hard-code a numeric policy here. It would probably also disagree with whatever `inputType` the row layout declares for count and total. The better source is the `EditText` itself. Right after inflation, before any bind has cleared it, `getKeyListener()` returns the listener the layout produced. I store that in the `ViewHolder` as `countKeyListener` and `totalKeyListener`. Each bind then sets either the stored listener or null. When the listener is restored, the input type comes back with it, because `TextView` derives it from the listener. A recycled row that a read-only bind already cleared becomes editable again on the next editable bind. The reverse also holds. The capture has to happen in the `convertView == null` branch, next to the other lookups and before `setTag`. Capturing it on every bind would pick up the null left by an earlier read-only bind.

The mode itself is a boolean `editable` field. The existing three-argument constructor must keep working, because the first-level adapter constructs this class with context, child list and parent position. So that constructor delegates to a new four-argument one with `false`. The four-argument constructor sets the flag and then does what the old body did. I also add `isEditable` and `setEditable`. A screen may want a toggle between viewing and correcting, without rebuilding the adapter and the list view around it. The setter only calls `notifyDataSetChanged()` when the value actually changes. That rebinds the visible rows so that their key listeners and delete buttons follow the new mode.

For delete, the editable branch makes `mDelete` visible. It attaches a click listener that removes `secondList.get(position)` and calls `notifyDataSetChanged()`. The read-only branch sets the button to `GONE` and clears its click listener. Both branches run on every bind, so the button's state matches the current mode. This holds even for a view recycled from a row bound under the other mode, or before a `setEditable` call. Clearing the listener matters for the same reason. Without it, a recycled button could keep a live listener captured for an old position while it is hidden, and become clickable again later.

Hiding the button in read-only mode is the one visible change for existing callers. Today they probably show a button that ignores taps. After this change the button is gone in their rows. The task names this explicitly. I am not touching the `setVisibility` of any other widget.

`secondList` is the list instance the first-level adapter passes in as its child list. Removing from it probably also removes the item from the parent's model, which is what a delete on this screen should do. I still need to confirm this against how the first-level adapter keeps its children. If the parent shows aggregate numbers, it may need its own refresh later. That is outside this class.

Deleting rows creates a hazard in the focus listeners. Each listener captures `position` as a final local. Suppose the user types in the count of the last row and then taps that row's delete button. An `ImageButton` usually does not take focus in touch mode, so the `EditText` keeps it. After the removal and the layout pass, that row's view is detached and focus leaves the field. The old listener then runs with a `position` equal to the new list size. `secondList.get(position)` would throw `IndexOutOfBoundsException`. I guard both write-backs with `position < secondList.size()` and skip the write when the index no longer exists. The delete click gets the same guard, in case two quick taps land before the rebind.

The guard does not cover a focus loss whose stale position still exists but now points at a different item. That happens when a middle row is deleted while its field has focus. In practice the rebind replaces the listeners on every visible row with freshly captured positions. I accept that narrow window rather than restructuring the listeners around item identity. Restructuring would touch far more than this option needs.

I am not changing the write-back logic itself. It still writes only the certain count and the certain total, and it still trims. In read-only mode the listeners keep running exactly as before. With no key listener the fields can still take focus, so they can still fire. Keeping them unconditional means existing callers see no difference in what ends up in their `Children` entries.

Two examples show the effect. Take a row whose `getNum_certain()` is "3" and whose `getTotal_price_certain()` is "45.00". Built with the three-argument constructor, today and afterwards, the row shows "3" and "45.00", the keyboard cannot change them, and the entry is untouched. The only difference is that the delete button is now hidden. With the four-argument constructor and `true`, the count field regains the layout's listener. The user types "5" and moves on, and the focus listener stores "5" via `setNum_certain`. Second example: a three-item list in editable mode where the user taps delete on row 1. The entry at index 1 is removed, the list has size 2, and the rebind gives the former row 2 position 1 with new listeners.

The file's header comment currently says that the count and total fields get a null key listener so they cannot be typed into. That will be true only in the default mode, so I rewrite it to describe both modes and the delete button. The inline comment above the `mCount.setKeyListener` call gets the same correction. The comment on the final `return` still describes the bind accurately, so it stays.

The new import is `android.text.method.KeyListener`, for the two holder fields. Everything else I call comes from `View`, `BaseAdapter` or the existing `List`, which the file already uses. The unused fields `pwOptions`, `supplierDatas`, `content`, `animation` and `adapterDat` stay where they are.

A test should pin down several things. A default-constructed adapter binds rows whose count and total return a null key listener and whose delete button is `GONE`. An editable adapter restores a non-null listener on a recycled view that was previously bound read-only. Tapping delete shrinks `getCount()` by one and removes the right entry. A focus loss after deleting the last row does not throw. `setEditable` with an unchanged value should not trigger a data-set notification.

@@ -1,12 +1,15 @@
 /*
  * Shows the second-level items of a saved list: each row shows the spec, supplier name, count and
- * total price from its Children entry. Rows reuse a ViewHolder kept as the view tag. The count and
- * total fields get a null key listener so they cannot be typed into. Focus listeners still copy a
+ * total price from its Children entry. Rows reuse a ViewHolder kept as the view tag. By default the
+ * adapter is read-only: the count and total fields get a null key listener so they cannot be typed
+ * into, and the delete button is hidden. In editable mode the fields keep the key listener their
+ * layout gives them, and the delete button removes its row from the list. Focus listeners copy a
  * field's text back into its Children entry when focus leaves it.
  */
 package com.qualerix.ydbao.ui.activity.buyer.adapter;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,17 @@
 
 	private ArrayList<ListBuyerSecondAdapterNewAlerady> adapterDat = new ArrayList<>();
 
+	// Whether count and total can be typed into and rows can be deleted; read-only by default.
+	private boolean editable;
+
 	public ListBuyerSecondAdapterNewAlerady(Context context,
 			List<Children> secondList, int parentPosition) {
+		this(context, secondList, parentPosition, false);
+	}
+
+	public ListBuyerSecondAdapterNewAlerady(Context context,
+			List<Children> secondList, int parentPosition, boolean editable) {
+		this.editable = editable;
 		this.parentPosition = parentPosition;
 		this.context = context;
 		this.secondList = secondList;
@@ -66,6 +78,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between read-only and editable rows, rebinding the visible rows when the mode
+	 * changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,6 +115,10 @@
 					.findViewById(R.id.item_buyer_select_supplier);
 			viewHolder.mTotal = (EditText) convertView
 					.findViewById(R.id.item_buyer_total);
+			// Keep the key listeners the layout gives the fields, so editable mode can restore them
+			// after a read-only bind has cleared them.
+			viewHolder.countKeyListener = viewHolder.mCount.getKeyListener();
+			viewHolder.totalKeyListener = viewHolder.mTotal.getKeyListener();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,22 +133,39 @@
 		viewHolder.selectSupplier.setText(secondList.get(position)
 				.getProvider_name_certain());
 		viewHolder.mCount.setText(secondList.get(position).getNum_certain());
-		// A null key listener makes the field non-editable from the keyboard while its stored text
-		// is still shown.
-		viewHolder.mCount.setKeyListener(null);
+		// In read-only mode a null key listener makes the field non-editable from the keyboard
+		// while its stored text is still shown; editable mode restores the layout's own listener.
+		viewHolder.mCount.setKeyListener(editable ? viewHolder.countKeyListener : null);
 
 		viewHolder.mTotal.setText(secondList.get(position)
 				.getTotal_price_certain());
-		viewHolder.mTotal.setKeyListener(null);
+		viewHolder.mTotal.setKeyListener(editable ? viewHolder.totalKeyListener : null);
 
 		final ViewHolder holder = viewHolder;
+		// 删除
+		if (editable) {
+			viewHolder.mDelete.setVisibility(View.VISIBLE);
+			viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position < secondList.size()) {
+						secondList.remove(position);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			viewHolder.mDelete.setVisibility(View.GONE);
+			viewHolder.mDelete.setOnClickListener(null);
+		}
 		// 数量
 		viewHolder.mCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Writes the trimmed text back to the certain count only; the uncertain count is
 				// left as it is.
-				if (!hasFocus) {
+				// A row deleted while its field had focus may no longer exist.
+				if (!hasFocus && position < secondList.size()) {
 					String number = holder.mCount.getText().toString().trim();
 
 					secondList.get(position).setNum_certain(number);
@@ -129,7 +177,7 @@
 		viewHolder.mTotal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
+				if (!hasFocus && position < secondList.size()) {
 					// Likewise writes back only the certain total, leaving the uncertain total as
 					// it is.
 					String mTotal = holder.mTotal.getText().toString().trim();
@@ -147,6 +195,8 @@
 		private EditText mTotal, mCount;
 		private TextView mFormat;
 		private ImageButton mDelete;
+		// Key listeners the inflated layout gave the count and total fields.
+		private KeyListener countKeyListener, totalKeyListener;
 	}
 
 }
